The tab container can only be steered by handing it a panel object. To bring an open panel to the front, a caller has to construct a whole new panel just so the address lookup finds the existing tab, and then throw it away. To close a tab, someone has to click its close button.

The container should be able to select or close a tab given only the panel's local address, such as the one held in the history token. It should also tell the caller whether a panel was open under that address. This lets navigation and session code work without building throwaway panels.

Today the only way into the tab set from outside is addSecurePanel. It reads the local address from the panel it is given and searches the open list linearly for that address. If it finds a match it selects that tab and returns, and the object passed in is never added. The comment there says so. That makes addSecurePanel a "select by address" operation, but only if the caller first builds a complete panel object, and building one may do real widget work in its constructor. Closing is worse: the private close method is reached only from the click handler on the "x" button, so no code outside the class can close a tab at all.

What I want is two public operations keyed by the local address. One selects the tab of the panel open under that address. The other closes it. Both return a boolean that says whether such a panel was open. The history token is exactly a local address, since the selection handler writes getLocalAddress() with History.newItem. So the natural input for navigation is the address, not a panel instance. The boolean lets a history handler try selectPanel first and only construct a new panel when it gets false.

The linear search currently sits inline in addSecurePanel. I am moving it into a private indexOfAddress helper that returns the tab index or -1. Then addSecurePanel, selectPanel and closePanel share one lookup. addSecurePanel becomes "if selectPanel(address) succeeds, return". That is the same first-match search and the same selectTab(i) as before, so its behaviour does not change. Everything after the search in addSecurePanel is untouched, so the ordering that matters stays as it is: open.add(p) before add, before register, before selectTab. I prefer this to a second copy of the loop, because two copies could drift apart on how addresses compare.

closePanel looks up the index, takes the panel at that position and delegates to the existing close(SecurePanel). That method already unregisters the panel from the console, removes it from open and from the TabPanel at the same index, and selects the neighbour to the left. Reusing it keeps the list and the tabs in step and keeps the selection rule in one place. The alternative was to expose close(SecurePanel) itself. That would again force callers to hold the exact panel object, and close uses indexOf, which compares with equals, not by address. That is the wrong key for callers that only know a token.

One decision is whether closePanel should respect the closable flag given to addSecurePanel. The flag is not stored anywhere; it only decides whether the "x" button is built. I am deliberately not tracking it. The flag is about what the user may close by hand, while programmatic closing is a decision of the calling code, for example after a logout. The javadoc of closePanel states that it closes the tab whether or not it was added as closable.

Edge cases: an address that is not open, including null because String.equals(null) is false, makes both methods return false and leaves tabs, list and console registrations untouched. closePanel on the last open tab empties the container, and close does not call selectTab, so the history token stays at the closed panel's address. That is the existing close behaviour, and the class comment about links to closed panels working again relies on it. selectPanel on the tab that is already selected still calls selectTab, which probably fires the selection handler and rewrites the same token without a history event. That is harmless.

For an example, suppose tabs 0, 1 and 2 hold panels with addresses "A", "B" and "C". Today, bringing "B" forward takes a new panel with address "B" passed to addSecurePanel, which finds index 1 and selects it. With the new code, selectPanel("B") selects tab 1 and returns true without any new object. Closing "B" has no code path today. closePanel("B") finds index 1, unregisters that panel, removes entry 1 from open and from the tabs, and selects tab 0, leaving "A" and "C". selectPanel("D") returns false and changes nothing.

A test should check that addSecurePanel with a second object under an open address still leaves one tab and selects it. It should check that closePanel of a non-closable panel removes its tab and unregisters it. It should check that both methods return false and change nothing for unknown addresses. It should also check that after closePanel the remaining tabs still map index for index to the open list, so the selection handler writes the right token.

@@ -27,7 +27,8 @@
 /**
  * The panels in tabs, one tab for each local address. A panel is registered with the console
  * while its tab is open. The history token follows the tab shown, so a link to a panel whose tab
- * was closed works again.
+ * was closed works again. A tab can also be selected or closed by its panel's local address, e.g.
+ * the one held in the history token.
  */
 public class MdiPanel extends TabPanel implements SecurePanel {
 
@@ -60,14 +61,9 @@
 
     /** A panel whose address is open already only gets its tab selected. */
     public void addSecurePanel(final SecurePanel p, boolean closable) {
-        String a = p.getSecurePanelConfig().getLocalAddress();
-        // Linear search by address; a second panel object under an open address is not added, its
-        // tab is only selected.
-        for (int i = 0; i < open.size(); i++) {
-            if (open.get(i).getSecurePanelConfig().getLocalAddress().equals(a)) {
-                selectTab(i);
-                return;
-            }
+        // A second panel object under an open address is not added, its tab is only selected.
+        if (selectPanel(p.getSecurePanelConfig().getLocalAddress())) {
+            return;
         }
         HorizontalPanel tab = new HorizontalPanel();
         tab.setSpacing(2);
@@ -89,6 +85,35 @@
         add((Widget) p, tab);
         console.register(p);
         selectTab(open.size() - 1);
+    }
+
+    /**
+     * Selects the tab of the panel open under the given local address.
+     *
+     * @return false, with the tabs left as they are, when no panel is open under that address
+     */
+    public boolean selectPanel(String localAddress) {
+        int i = indexOfAddress(localAddress);
+        if (i < 0) {
+            return false;
+        }
+        selectTab(i);
+        return true;
+    }
+
+    /**
+     * Closes the tab of the panel open under the given local address, whether or not it was added
+     * as closable, and unregisters the panel from the console.
+     *
+     * @return false, with the tabs left as they are, when no panel is open under that address
+     */
+    public boolean closePanel(String localAddress) {
+        int i = indexOfAddress(localAddress);
+        if (i < 0) {
+            return false;
+        }
+        close(open.get(i));
+        return true;
     }
 
     public void closeAllPanels() {
@@ -115,4 +140,14 @@
             selectTab(Math.max(0, i - 1));
         }
     }
+
+    /** Linear search by address; -1 when no open panel has it. */
+    private int indexOfAddress(String localAddress) {
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i).getSecurePanelConfig().getLocalAddress().equals(localAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
